The order history can only grow by scrolling to the bottom. Pull-down refresh is switched off, so a new purchase never appears unless the whole screen is reopened. Once a short page marks the end of the list, nothing can turn loading back on. Users should be able to pull the list down to reload it from the first page, and the last-updated label should show when that happened.

Today the list view gets `setPullRefreshEnabled(false)` and `onPullDownToRefresh` has an empty body. Every request comes either from `initData` with page "1" or from `onPullUpToRefresh` with the current `mPageNo`. `onSuccess` appends to `mData` and raises `mPageNo` by one unless `data` is null. Once a page holds fewer than 5 rows it calls `setHasMoreData(false)`, and nothing ever sets that back. `setLastUpdateTime` runs once during setup, so the label is fixed at the moment the screen opened. There is no way in this screen to see the newest orders.

The natural fix is to turn pull-down refresh on and make it ask for page "1" in reload mode. In that mode the answer replaces the rows instead of being appended. I keep the existing two-argument `requestOrderList` as it is, and it forwards to a three-argument version with `reload` set to false. That leaves the call in `initData` and the scroll-load call unchanged. I do not use the `refresh` flag for this. It already means "show the loading dialog", and a pull-down already shows its own header, so reload passes `refresh` false.

Replacing the rows needs care. The note above the try block says a null `data` makes `addAll` throw. If I cleared `mData` first, a null page would wipe the list. Instead I record the old size, append, and only then clear `subList(0, oldSize)`. A throw from `addAll` therefore leaves the old rows alone. After a reload succeeds, `mPageNo` is set to "1" before the existing increment, so the next scroll asks for page 2. `setHasMoreData(true)` runs before the existing fewer-than-5 check, so that check can still turn loading off again. `setLastUpdateTime` refreshes the label.

Edge cases. The header must always be reset. `onPullDownRefreshComplete` is probably the matching call in the pull-refresh widget, next to `onPullUpRefreshComplete`. I call it in `onSuccess` outside the try, so a null page still resets it, and in `onFailed`. `requestOrderList` silently drops calls while `mLoading` is true. If a pull-down arrived during a scroll load, the header would spin forever, so the handler resets it and returns early. Offline, it shows the same `hd_sdk_net_error_hint2` toast as the scroll path. The field comment on `mPageNo` has to mention the reset, because it would otherwise claim the number only ever moves up by one.

Example: three full pages are loaded, so there are 15 rows and `mPageNo` is "4". Today a pull-down does nothing. With the change it requests "1". If that returns 5 rows, the list shows exactly those 5, `mPageNo` becomes "2" and more data is enabled. If it returns 3 rows, the list shows 3 and loading stops. A test should check that the rows are replaced rather than appended, that a null page keeps the old rows, and that the header is reset on failure and when the pull is ignored.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The page number is kept as a string. It starts at "1" and moves up by one only after a page
-	 * loads successfully.
+	 * loads successfully. A successful pull-down reload sets it back to "2".
 	 */
 	private String mPageNo;
 	private String mUID;
@@ -127,14 +127,28 @@
 		mPullListView.setScrollLoadEnabled(true);
 		// 关闭上拉加载
 		mPullListView.setPullLoadEnabled(false);
-		// 关闭下拉刷新
-		mPullListView.setPullRefreshEnabled(false);
+		// Pulling down reloads the list from the first page.
+		mPullListView.setPullRefreshEnabled(true);
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// No reload starts while another request is running or when offline; the
+						// header is reset straight away instead.
+						if (mLoading) {
+							mPullListView.onPullDownRefreshComplete();
+							return;
+						}
+						if(!NetWorkUtils.isNetworkConnected(mActivity)){
+							Toast.makeText(mActivity, ResourcesUtil
+									.getString("hd_sdk_net_error_hint2"),
+									Toast.LENGTH_SHORT).show();
+							mPullListView.onPullDownRefreshComplete();
+							return;
+						}
+						requestOrderList("1", false, true);
 					}
 
 					@Override
@@ -192,6 +206,14 @@
 	}
 
 	private void requestOrderList(String page_no, final boolean refresh) {
+		requestOrderList(page_no, refresh, false);
+	}
+
+	/**
+	 * With reload set, the page replaces the rows already shown instead of being appended.
+	 */
+	private void requestOrderList(String page_no, final boolean refresh,
+			final boolean reload) {
 		// Drops the call while a request is in flight. mLoading turns true only once the
 		// listener's onStart runs.
 		if (mLoading) {
@@ -213,10 +235,22 @@
 								((HDUserCentreActivity)mActivity).hideLoadingDialogFragment();
 							}
 						}
+						if (reload) {
+							mPullListView.onPullDownRefreshComplete();
+						}
 						// If data is null, addAll throws and the error is only logged. The page
 						// number then does not advance and the footer is not reset.
 						try {
+							int oldSize = mData.size();
 							mData.addAll(data);
+							if (reload) {
+								// The old rows go only after the new first page is in, so a null
+								// page leaves them in place.
+								mData.subList(0, oldSize).clear();
+								mPageNo = "1";
+								mPullListView.setHasMoreData(true);
+								setLastUpdateTime();
+							}
 							mAdapter.notifyDataSetChanged();
 							// For example, "1" becomes "2" after the first page arrives.
 							mPageNo = String.valueOf(Integer.parseInt(mPageNo) + 1);
@@ -264,6 +298,9 @@
 						// The failure is only logged, not shown to the user. mPageNo stays the
 						// same.
 						mPullListView.onPullUpRefreshComplete();
+						if (reload) {
+							mPullListView.onPullDownRefreshComplete();
+						}
 					}
 				});
 	}
